The body-parts screen only teaches one part per tap. To hear a whole region the learner has to find and tap every card in turn, and in the leg region half the cards are hidden. There is no way to simply listen through a region.

Tapping the large picture should play every visible part of the current region in order. Each part's sound and highlight should finish before the next starts. Tapping the picture again should stop it, and so should leaving the screen. Single card taps must keep working exactly as they do now.

Today onCreate wires click listeners only to the six cards. Each listener reads Bodyfull.flag when it is tapped, creates a MediaPlayer for that part's sound, stores it in body_sound, shows a highlight drawable on main and posts a 300 ms task that puts the region's base image back. The large ImageView main only displays the base image and the highlights. Tapping it does nothing, so a learner who wants to hear all of a region has to tap each card by hand.

I want a tour, started by tapping main, that visits each visible card in turn. The simplest and safest way to make a tour step behave exactly like a tap is to call performClick on the card. That runs the existing listener synchronously, with the same flag dispatch, sound, highlight and restore. I do not have to duplicate or restructure fifteen near-identical branches, and I do not risk a tour step drifting from what a real tap does. A tempting alternative is to pull the branch bodies into a shared helper and drive both taps and the tour from a table. That would rewrite hundreds of lines for no behavioural gain, and it would put the single-tap behaviour at risk.

Which cards to visit comes from what set_content already decides. In the leg region it sets teeth, hairs and ears to GONE, and their listeners have no leg branch at all. So the tour collects only cards whose visibility is VISIBLE at start time. For the order I follow the label numbering that set_content reveals. In the body region tv1 is the arm, which the eye card plays. tv2 is the chest, played by nose. tv3 is the hand, played by tongue. tv4 is the throat, played by teeth. tv5 is the navel, played by hairs. tv6 is the belly, played by ears. That gives eye, nose, tongue, teeth, hairs, ears. This probably matches the visual order of the layout as well, though that still has to be checked against the layout file. In the leg region the same order leaves eye, nose and tongue, which play foot, knee and nail, matching feet, knee and nail in tv1 to tv3.

Timing is the delicate part. A fixed interval is wrong both ways: too short and sounds overlap, too long and the tour drags. Because the listener assigns body_sound synchronously, right after performClick body_sound refers to the player that step just created and started. I can ask that player for getDuration and schedule the next step after the duration plus a fixed gap.

I must not ask for the duration of a player that may already be released. Earlier players are released by their own completion listeners, and body_sound can still point at one of them. So I remember body_sound before the click and only measure it when the reference changed. If it did not change, the card had no branch for the current flag and nothing was played, so the step waits a fallback delay. The same fallback covers getDuration returning a non-positive value.

The gap also fixes, for the tour, the overlap the onCreate comment describes. Two taps 100 ms apart have their restores at 300 and 400 ms, so the first restore cuts the second highlight short. With tour steps at least the gap apart, each step's 300 ms restore always fires before the next highlight is shown. Every part gets its full flash.

Lifecycle needs attention because the tour posts delayed work. A tour left running while the activity is in the background would keep clicking cards and playing sounds. I stop it in a new onPause, which runs before onDestroy and also when the back press finishes the activity. Stopping removes the pending step callback from the tour's own Handler and clears the card list. Because the step Runnable is a single field, removeCallbacks reliably cancels it. The per-tap restore handlers are separate local instances and are left alone; they only touch the image and finish within 300 ms.

I create the tour Handler in onCreate, right after the base image is chosen. There it is bound to the main looper, exactly like the argument-less handlers the listeners already build. Steps therefore run on the UI thread, where performClick and setImageResource are allowed. Since onCreate always precedes onPause, stop_tour never sees a missing handler.

The running state is simply whether the card list is empty. Tapping main with an empty list starts a tour, and tapping with a non-empty list stops it. When the last card has played and its wait has passed, the next step finds the index past the end and calls stop_tour. A later tap starts afresh. start_tour also calls stop_tour first, so a stale list can never be appended to.

Here is an example. In the head region, suppose the eye sound lasts 1000 ms. Today, tapping main does nothing. With the tour, tapping main clicks eye at once: the eye sound plays and the eyes drawable shows for 300 ms before head returns. The nose card is then clicked at 1000 plus the 700 ms gap, so 1700 ms later, and so on through all six cards. In the leg region the tour clicks only eye, nose and tongue, playing foot, knee and nail. The restore after each shows the legs drawable, just as a manual tap does today, even though the region first appears with legsdown.

There is one edge case I accept. A user tapping a card during a tour plays that card immediately, and the tour carries on with its schedule. The card listeners cannot tell a real tap from performClick without changing every branch, and a tap on main still stops the tour cleanly. The before and after comparison also protects the timing here. A user tap only changes body_sound outside a step's own click, so it never makes a step read a foreign player's duration.

Nothing about single taps changes: the listeners, the flag dispatch, the initial image choice, set_content and onBackPressed keep their current lines. onDestroy still releases the last player. Callers keep starting the activity with a plain intent after setting the flag, as before. The class comment and the body_sound comment need a sentence each, so they describe the tour and the fact that it reads body_sound right after a click.

A test should open the activity in head mode, click main, and check that the eye card was clicked at once and the next step is pending on the tour handler. It should also check that a second click on main, or pausing the activity, leaves nothing pending. For leg mode, it should pin down that exactly three cards are visited.

@@ -5,6 +5,8 @@
  * set_id, fills labels in set_content, picks the base image and wires six card listeners. Each
  * listener checks the flag at tap time to choose a sound and highlight image. It stores a new
  * MediaPlayer in body_sound, then posts a 300 ms task that restores the region's base image.
+ * Tapping the base image starts a tour that clicks each visible card in turn, waiting for each
+ * part's sound; tapping the image again, or leaving the screen, stops the tour.
  */
 package com.melvolio.frenchalphabet;
 
@@ -20,11 +22,15 @@
 
 import com.ui.AdUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BodyView extends Activity {
     ImageView main;
     /**
      * Holds only the most recently created player; earlier ones are no longer referenced here and
-     * are released by their own completion listeners.
+     * are released by their own completion listeners. The tour reads it right after clicking a
+     * card, when it is certain to be the player that click just started.
      */
     MediaPlayer body_sound;
     /**
@@ -37,6 +43,30 @@
      * keep the layout's text.
      */
     TextView tv1, tv2, tv3, tv4, tv5, tv6;
+    /**
+     * Posts the tour's steps. Created in onCreate so it uses the main looper, and cleared whenever
+     * the tour stops so no step runs once the screen is paused or gone.
+     */
+    Handler tour_handler;
+    /**
+     * The cards the running tour visits, in label order. An empty list means no tour is running.
+     */
+    final List<CardView> tour_cards = new ArrayList<>();
+    /** Index in tour_cards of the card the next step clicks. */
+    int tour_index;
+    /**
+     * Pause after a part's sound ends before the next card; it is longer than the 300 ms restore,
+     * so each highlight is shown in full before the next one replaces it.
+     */
+    static final int TOUR_GAP_MS = 700;
+    /** Wait used when a step started no new sound whose duration could be measured. */
+    static final int TOUR_FALLBACK_MS = 1500;
+    /** The single step task, kept in a field so removeCallbacks can cancel it. */
+    final Runnable tour_step = new Runnable() {
+        public void run() {
+            next_tour_step();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +93,19 @@
 {
     main.setImageResource(R.drawable.head);
 }
+        tour_handler = new Handler();
+        // Tapping the large image plays every visible card of the region in turn; tapping it
+        // again while the tour runs stops it.
+        main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (tour_cards.isEmpty()) {
+                    start_tour();
+                } else {
+                    stop_tour();
+                }
+            }
+        });
         // The flag is read inside onClick, not when the listener is created, so each tap follows
         // the flag's current value.
         eye.setOnClickListener(new View.OnClickListener() {
@@ -461,6 +504,14 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tour must not keep clicking cards and playing sounds while the screen is in the
+        // background; onPause also runs before the activity finishes.
+        stop_tour();
+    }
+
 @Override
 protected void onDestroy() {
     super.onDestroy();
@@ -508,4 +559,57 @@
         }
     }
 
+    /**
+     * Collects the cards visible for the current region, in the order of the labels tv1 to tv6,
+     * and plays the first at once. Cards that set_content hides are skipped, so the leg region
+     * visits only the eye, nose and tongue cards.
+     */
+    void start_tour() {
+        stop_tour();
+        CardView[] order = {eye, nose, tongue, teeth, hairs, ears};
+        for (CardView card : order) {
+            if (card.getVisibility() == View.VISIBLE) {
+                tour_cards.add(card);
+            }
+        }
+        tour_index = 0;
+        next_tour_step();
+    }
+
+    /**
+     * Clicks the next card exactly as a tap would, then waits for that card's sound plus
+     * TOUR_GAP_MS before the following step. After the last card the tour ends by itself.
+     */
+    void next_tour_step() {
+        if (tour_index >= tour_cards.size()) {
+            stop_tour();
+            return;
+        }
+        CardView card = tour_cards.get(tour_index);
+        tour_index++;
+        MediaPlayer before = body_sound;
+        card.performClick();
+        int wait = TOUR_FALLBACK_MS;
+        // The listener assigns body_sound synchronously, so a different player here is the one
+        // this click just started. An unchanged reference may already be released by its
+        // completion listener and must not be asked for its duration.
+        if (body_sound != null && body_sound != before) {
+            int duration = body_sound.getDuration();
+            if (duration > 0) {
+                wait = duration + TOUR_GAP_MS;
+            }
+        }
+        tour_handler.postDelayed(tour_step, wait);
+    }
+
+    /**
+     * Cancels the pending step and forgets the tour's cards. A sound or highlight already started
+     * by the last step finishes on its own.
+     */
+    void stop_tour() {
+        tour_handler.removeCallbacks(tour_step);
+        tour_cards.clear();
+        tour_index = 0;
+    }
+
 }
